The cave list is always a fixed three-column grid. On a phone in landscape or on a tablet, three cells are stretched across the whole width, so each cover becomes very large and only a row or two fits on screen. The spacing between cells is also written for exactly three columns, so any other count would leave the extra columns with no gaps. The grid should add columns when the screen is wide enough, never drop below three, and keep the same even gaps in every layout. Phones in portrait should look exactly as they do now.

Today `initViews` builds a `GridLayoutManager` with the literal span count 3 and attaches a `SpacingItemDecoration` that takes only a spacing value. Inside the decoration, `getItemOffsets` reads the item's span index and switches on 0, 1 and 2. Span 0 gets the full gap on the left and half on the right, span 1 gets half on both sides, and span 2 gets half on the left and the full gap on the right. Every item gets nothing above it and the full gap below. The number three is therefore assumed in two places that have to agree, and nothing ties them together.

The cost shows up on wide screens. The column count ignores the available width, so on a landscape phone or a tablet each cell simply grows. The grid uses the extra room for larger covers instead of more caves. Making the count depend on width is the obvious improvement. But if only the layout manager changes, the decoration breaks: spans 3 and above fall through the switch and get no horizontal offset, and span 2 would still get the full outer gap even though it is no longer the last column.

I see three ways to choose the count. The first is a constructor argument. The delegate is built with a plain `new CavesViewDelegate()`, though, and it is probably a fragment underneath, so a constructor value would be lost when the system recreates it. The second is a setter, which has the same problem. The third is to derive the count from the screen width each time `initViews` runs. That needs no change for the caller, survives recreation, and follows a rotation, because the view is probably inflated again after a configuration change. I am taking the third way.

The count comes from a small private `computeSpanCount` that reads `getResources().getConfiguration().screenWidthDp` and divides by a minimum cell width of 120 dp. The result is clamped so it never falls below `MIN_SPAN_COUNT`, which is 3. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, it returns the minimum, so an unknown width behaves exactly like today. That needs the `Configuration` import. `initViews` then computes the count once and hands the same value to the layout manager and the decoration, so the two can no longer disagree.

The choice of 120 dp matters most for portrait phones, since they must not change. A 360 dp-wide phone gives 360 / 120 = 3, and a 411 dp one gives 3 after integer division, so both keep three columns. The same 411 dp phone in landscape, roughly 730 dp wide, gives 6. A 600 dp tablet gives 5, and an 800 dp one gives 6. `screenWidthDp` is the window width, not the width of the list itself. Using it is probably fine, because the fragment probably fills the width, but that still has to be checked if the list ever sits in a split layout.

The decoration keeps the same rule but applies it to any count. The first column gets the full gap on its outer left edge, and the last column, `spanCount - 1`, gets the full gap on its outer right edge. Every inner edge gets half, so two neighbours together leave one full gap. For three columns this gives exactly the values the switch gives now. The vertical offsets stay as they are: zero top and the full gap at the bottom. The comment explaining them and the Javadoc about the half-gap split both remain true.

A worked example helps, supposing the dimension resolves to 40 px. In a three-column grid, today and afterwards, the left/right offsets are 40/20, 20/20 and 20/40. In a five-column grid they become 40/20, 20/20, 20/20, 20/20 and 20/40. Today's switch would give spans 3 and 4 offsets of 0/0 and would wrongly give span 2 the 40 px outer edge. With a single column, span 0 is both first and last and gets 40/40, which is a sensible result.

Some edge cases need care. The load-more footer probably spans the full row and reports span index 0. It gets the full left gap and half on the right, which matches what case 0 gives it today in the three-column grid. `SpacingItemDecoration` is a public inner class, so I keep its one-argument constructor and have it delegate to the new two-argument one with `MIN_SPAN_COUNT`. The new constructor clamps the count to at least 1, so a nonsensical value cannot make the last-column test compare against a negative index. The header comment at the top of the file describes a three-column grid, so it has to say that three is now the minimum and wider screens get more.

Nothing else in the delegate depends on the column count. Item clicks, load-more, `doCaves`, `doCavesError` and the empty view all work on adapter positions, not on columns, so they stay as they are.

A test should pin down the count and the offsets. For the count: an undefined width and a width under 360 dp both give 3, 360 dp gives 3, and 730 dp gives 6. For the offsets, with a fixed spacing and span counts of 1, 3 and 5, every column should get the expected left and right values. The first column should have the full left gap, the last column the full right gap, every inner edge half, and every item a zero top with the full gap at the bottom.

@@ -1,12 +1,14 @@
 /*
- * Shows the browsable cave list as a three-column grid with paged load-more, where tapping a cave
- * opens its detail through the presenter. An empty view also serves as a retry control.
+ * Shows the browsable cave list as a grid of at least three columns, with more columns on wider
+ * screens, and paged load-more, where tapping a cave opens its detail through the presenter. An
+ * empty view also serves as a retry control.
  * doCavesError shows the message and reveals that view, a tap on it asks the presenter to refresh,
  * and any delivered page hides it again. doCaves replaces the grid when the page index is 1 or
  * lower and appends later pages.
  */
 package com.zennora.mask.feed.page.view;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,16 @@
 public class CavesViewDelegate extends BaseView<CavesContract.Presenter> implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, CavesContract.View {
 
+    /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest width, in dp, that one cell may take before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
 
     private CavesAdapter cavesAdapter;
@@ -52,10 +64,14 @@
         super.initViews(view);
         recyclerView = view.findViewById(R.id.caves_recycler);
         emptyView = view.findViewById(R.id.comm_empty_text);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The layout manager and the spacing share one count so the outer gaps land on the real
+        // first and last columns.
+        int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp20)));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.dp20), spanCount));
 
         cavesAdapter = new CavesAdapter();
         cavesAdapter.setPreLoadNumber(2);
@@ -67,6 +83,18 @@
         // Tapping the empty view retries from the start through refreshCaves rather than loading
         // the next page.
         emptyView.setOnClickListener(v -> getPresenter().refreshCaves());
+    }
+
+    /**
+     * Picks the column count from the current screen width, so landscape and tablet layouts use
+     * the extra room for more cells instead of stretching three cells across it.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -124,8 +152,15 @@
 
         private int spacing;
 
+        private int spanCount;
+
         public SpacingItemDecoration(int spacing){
+            this(spacing, MIN_SPAN_COUNT);
+        }
+
+        public SpacingItemDecoration(int spacing, int spanCount){
             this.spacing = spacing;
+            this.spanCount = Math.max(1, spanCount);
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -133,20 +168,10 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = params.getSpanIndex();
 
-            switch (position){
-                case 0:
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                    break;
-                case 1:
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                    break;
-                case 2:
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                    break;
-            }
+            // The first and last columns take the full gap on their outer edge; every inner edge
+            // takes half, so two neighbours together leave one full gap between them.
+            outRect.left = position == 0 ? spacing : spacing / 2;
+            outRect.right = position == spanCount - 1 ? spacing : spacing / 2;
             // Example with a 20 px gap: each row has 0 above and 20 below, so the first row
             // touches the top and the last row ends with a gap.
             outRect.top = 0;
